Two of the packed UI callbacks can give up without telling anyone. Declining the terms only logs when no Activity was supplied, and the action that clears a flag leaves it alone while a transfer is busy. In both cases the user presses something and nothing appears to happen, and the screen has no way to react.

Let whoever builds one of these two callbacks optionally supply something to run when the press has no effect. Supplying it for any other kind should be refused with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as now.

Two branches of `invoke()` depend on a condition that can fail at the moment of the press. Kind 1 writes its `event=decline` log line, casts `second` to an `Activity` and calls `finishAffinity()` only if that reference is not null. Kind 15 reads `transferUiState.busy` and sets its state to `Boolean.FALSE` only if no transfer is running. When the condition fails, both branches simply fall through to `return Unit.INSTANCE`.

That makes a press which worked and a press which did nothing look the same from outside. The return value is `Unit` either way, so a screen cannot tell from it which one happened. A caller could wrap the thunk and repeat the test itself, but then the rule about when the action applies lives in two places, and the copies can drift apart. The branch already knows the answer, so it is the right place to offer the reaction.

I want an optional callback carried by the thunk and run exactly where the action is held back. A third reference called `onBlocked`, typed as `Function0`, does this. It is typed rather than left as `Object` because it means the same thing for both kinds that use it, unlike `first` and `second`, whose types change with `id`. A different return value would be the obvious alternative, but every branch is documented as returning `Unit.INSTANCE`, and UI code that takes a click callback would most likely discard the result anyway.

Another route would be two new kinds that mirror 1 and 15 with the callback packed in. I don't like it: it duplicates the decline log line and the busy check, and a new number has to be chosen with care, because an id that `invoke()` does not list is treated as a source analysis stop. Keeping the ids and adding an optional reference leaves one branch per action.

The existing constructors have to keep their meaning. The account settings code builds kind 15 from a transfer state and an editing flag through the general three-argument constructor, and many other places use that same constructor for other kinds. It now delegates to a four-argument one with null for the callback, so `id`, `first` and `second` receive the same values as before. The two-argument constructor for kind 18 assigns its fields directly, so it has to set the new final field to null itself. The arities differ, so no existing call becomes ambiguous.

Only kinds 1 and 15 run the callback, which raises the question of what to do when someone passes one with, say, kind 20. Ignoring it would recreate the silence I am trying to remove, this time for the programmer. The four-argument constructor therefore throws `IllegalArgumentException` when a non-null callback comes with a kind that never holds back. A null callback is accepted for every kind, which is also what makes the delegation safe. The check sits in a small `canBlock` switch, so a later kind that gains a blocked outcome has one line to extend.

Take kind 15 with `busy` true and a state holding `Boolean.TRUE`. Today `invoke()` leaves the state at true and returns. With a callback supplied, the state still stays at true, because a busy transfer must go on protecting it, but the callback runs once. With `busy` false, the state becomes false and the callback is not run. If no callback was given, both cases end as they do now.

For kind 1, take a holder of `TV` and a null Activity. The present lines log `event=decline uiMode=TV` and stop. Under the new ones the same line is logged first and then the callback runs, so a screen could show a message or leave by another path. With a real Activity, `finishAffinity()` is called and the callback stays untouched. I keep the log ahead of the callback so that the decline is recorded even if the callback throws.

The `busy` value is read when the press happens, not when the thunk is built, and I leave that alone. If `TransferUiState` turns out to be an immutable snapshot, the callback reflects the state the thunk was built with, exactly as the existing guard does. The callback's own result is dropped and anything it throws reaches the caller, which matches how the terms-accept branch treats the function it is given. The comments on both branches say that nothing more happens in the failing case, so they need to mention the callback.

A test should pin down both sides of each condition: the callback runs once when the action is held back and never when it goes through, and the flag keeps its value during a busy transfer. It should also build kinds 1 and 15 through the three-argument constructor and check that a held-back press still returns `Unit.INSTANCE` without failing on the missing callback. Last, a non-null callback with kind 20 must throw, while a null one with kind 20 must not.

@@ -4,7 +4,9 @@
  * expects, performs one action and returns Unit. The three-argument constructor takes any kind,
  * and the two-argument constructor always builds kind 18. Actions include terms logging, player
  * shutdown, search and keyboard handling, VPN toggles and bottom-bar navigation, and an unlisted
- * kind falls through to stopping a source analysis.
+ * kind falls through to stopping a source analysis. Kinds 1 and 15 can find at invoke time that
+ * their action does not apply. The four-argument constructor takes an optional callback that runs
+ * in that case.
  */
 package app.tasks;
 
@@ -100,6 +102,11 @@
      * types, or the cast there throws ClassCastException when the thunk runs.
      */
     public final int id;
+    /**
+     * Runs when the action is held back: kind 1 without an Activity, or kind 15 during a busy
+     * transfer. Null means that such a press has no further effect. Always null for other kinds.
+     */
+    public final Function0 onBlocked;
 
     /**
      * Always builds kind 18. The holder becomes first and the callback second, so the arguments
@@ -107,6 +114,7 @@
      */
     public ActionThunk(Function1 function1, ReminderHolder reminderHolder) {
         this.id = 18;
+        this.onBlocked = null;
         this.second = function1;
         this.first = reminderHolder;
     }
@@ -123,7 +131,8 @@
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
             // Terms declined: logs, then closes the activity and those below it in the task that
-            // share its affinity. If no Activity was supplied, it only logs.
+            // share its affinity. If no Activity was supplied, it logs and then runs onBlocked,
+            // if there is one.
             case 1:
                 ReminderHolder reminderHolder2 = (ReminderHolder) this.first;
                 String name2 = reminderHolder2.name();
@@ -131,6 +140,8 @@
                 Activity activity = (Activity) this.second;
                 if (activity != null) {
                     activity.finishAffinity();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             // Stores the first reference, even null, as the new value of the state.
@@ -212,13 +223,15 @@
             case 14:
                 ((Function1) this.first).invoke((ContentSort) this.second);
                 return Unit.INSTANCE;
-            // Sets the flag to false only while no transfer is busy. During a transfer this thunk
-            // changes nothing.
+            // Sets the flag to false only while no transfer is busy. During a transfer the flag
+            // keeps its value and onBlocked runs instead, if there is one.
             case 15:
                 TransferUiState transferUiState = (TransferUiState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 if (!transferUiState.busy) {
                     mutableState2.setValue(Boolean.FALSE);
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             // Bumps the counter state before starting a connection, so observers see one increment
@@ -301,11 +314,46 @@
     }
 
     /**
+     * Runs the onBlocked callback, if one was supplied. Its result is ignored.
+     */
+    private void runBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
+    }
+
+    /**
+     * Tells whether a kind can hold its action back, and so has a use for onBlocked.
+     */
+    private static boolean canBlock(int kind) {
+        switch (kind) {
+            case 1:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * General constructor. obj becomes first and obj2 becomes second, and i picks the branch.
+     * A press that is held back has no further effect.
      */
     public ActionThunk(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * As the general constructor, with a callback for a press that is held back. Only kinds 1
+     * and 15 accept one. Any other kind would never run it, so it is refused here.
+     */
+    public ActionThunk(Object obj, int i, Object obj2, Function0 onBlocked) {
+        if (onBlocked != null && !canBlock(i)) {
+            throw new IllegalArgumentException("kind " + i + " never holds its action back");
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.onBlocked = onBlocked;
     }
 }
